The gym search on the nearby-gyms screen is too literal. It only finds a gym when the whole query, lowercased, appears as one piece in the name or the branch. Typing "jose" does not find "José", and "palermo centro" does not find a gym whose branch is "Centro" on a street called Palermo. The address is never searched. Matching should ignore accents and accept the words of the query in any order, across name, branch and address. Gyms whose name contains every word should come first, and the matched words should appear in bold on the cards.

Today filterGyms trims and lowercases the query with Locale.ROOT to get a single needle. It keeps a gym if the needle is empty or is a substring of the lowercased "gimnasio" or "sede" text. The surviving JSONObjects are drawn in array order, and the name and the dirección go onto the card as plain strings. The filter runs on every keystroke through SearchTextWatcher. It also runs again after each load with the current text of searchInput, so whatever it decides is exactly what the member sees.

That single-substring rule causes three practical failures in an app whose data is Spanish. Accented letters stay accented after toLowerCase, so "jose" is not a substring of "josé" and "hernandez" misses "Hernández". A query of several words has to appear in exactly that order and spacing in one field, so "centro palermo" misses "Palermo Centro". And since only gimnasio and sede are consulted, a member who remembers the street cannot find the gym, even though the card itself shows that street.

The fix belongs in the matching step and in what the cards display, not in the request. loadGyms already fetches the nearby list, and the filter is meant to stay local. I will fold every text the same way: decompose each character with NFD, drop the combining marks, and lowercase the rest with Locale.ROOT. Then I split the folded query on whitespace into words. A gym matches when every word appears in the folded name, sede or dirección. The words can sit in different fields and in any order. A null query, a blank query, or one made only of marks folds to no words at all, and no words match every gym, which is the same as the current empty needle.

I could run the whole query string through Normalizer once and keep a contains check. That would fix accents but not word order or multiple fields. It would also make bold highlighting impossible, because once marks are stripped the indexes in the folded string no longer line up with the original. "Hernández" written with a precomposed á and the same word written as a plus a combining accent fold to the same text, but their lengths differ. So I fold one character at a time. For every folded position I record which original character produced it. A character that folds to nothing, such as a standalone combining mark, gets no entry. A character that could fold to more than one unit gets an entry for each unit. The origin array grows with Arrays.copyOf in that rare case. A small holder pairs the folded text with that origin array.

Highlighting then becomes a plain search in the folded text. For each word I find every occurrence, map its first position to the original start, and map its last position to the original end plus one. I then extend the end over any following non-spacing marks, so a decomposed "é" is bolded together with its accent. Each hit gets a bold StyleSpan on a SpannableString. If no word hits, the original String comes back unchanged, so a blank query produces exactly the text set today. I only highlight the name and the dirección, because those are the texts the card shows. A sede match still counts toward matching, but there is nothing on the card to mark for it.

For ordering I give each match a rank. It is 0 when every word was found in the name and 1 when at least one word came only from sede or dirección. Collections.sort is stable, so within a rank the gyms keep the order of the gyms array. The endpoint is "cerca", so that order is probably already nearest first, and the stable sort keeps it. With no words every gym gets rank 0 and the list stays exactly as it is today. I deliberately do not re-sort by distancia_km on the client. That field can be missing or negative, and it is absent when loading without coordinates, so a relevance split is the only reordering I am confident in.

To keep filterGyms readable, each gym is wrapped in a small GymMatch. It holds the JSONObject, the raw name and dirección, their folded forms, the folded sede, and the rank. Its matches method both decides membership and sets the rank. The card loop takes item from the wrapper, so uuid, horario, distancia_km, foto_url and the click listener are read exactly as before. The dirección visibility rule stays the same: hidden when empty, otherwise set, now through the highlighter.

Two examples make the difference concrete. Take a gym with gimnasio "Gimnasio José Hernández" and sede "Centro", and the query "jose". Today the needle is "jose", the lowercased name is "gimnasio josé hernández", neither contains the needle, and the gym is dropped. If it was the only gym, the card area shows buscar_gym_sin_resultados. Under the new rule the folded name is "gimnasio jose hernandez". The word "jose" is found at folded position 9, which maps back to original characters 9 through 12, so "José" is bolded. The gym gets rank 0.

Second example: gimnasio "Fuerza", sede "Centro", dirección "Av. Palermo 100", query "palermo centro". Today the needle "palermo centro" is in neither name nor sede, so the gym is dropped. Now the words are "palermo" and "centro". "palermo" is found in the folded dirección and "centro" in the folded sede, so the gym matches with rank 1. "Palermo" is bolded in the address line, and the gym is listed after any gym whose name contains both words.

For the edge cases: surrounding and repeated spaces disappear, because I trim the folded query before splitting on runs of whitespace. The comment in filterGyms that describes the empty needle and Locale.ROOT has to be rewritten to describe the word rule. The file header sentence about filterGyms should also mention accents, word order, the address and the ordering. The javadoc on the gyms field stays true, because an empty array still leads to buscar_gym_empty, and the two empty-state strings are chosen exactly as before.

The folding pattern for marks is compiled once as a static Pattern instead of inside the per-character loop. The helpers are static, because they depend only on their arguments. I also add the needed imports: Normalizer, Pattern, the collection classes, SpannableString, Spanned, StyleSpan and Typeface. No public name that other classes touch changes. gyms, loading, the pending fields, loadGyms, requestLocation, showError and filterGyms(String) keep their signatures, so the payload handler, the location listener, the nav listener and the text watcher keep compiling and behave as today.

Performance is not a concern at this scale. The list is a radius query around the member, so it is small. Folding three short strings per gym on each keystroke is cheap next to inflating the cards, which already happens on every call. I therefore avoid keeping any index between calls. It would also go stale silently, because gyms is reassigned from outside the activity.

A test should pin down several things. Accent-insensitivity both ways: "jose" finds "José", and "José" finds "Jose". Words in any order and across fields. A gym is dropped when any single word is missing everywhere. The rank split, with array order kept inside each rank. And a blank query gives the full list in its original order with plain, unspanned text. For the highlighter, a name written with a decomposed accent should have its bold span cover the combining mark. A word that appears twice should produce two spans. And a word found only in sede should leave the name and address unstyled.

@@ -5,16 +5,22 @@
  * without coordinates and subscribes to updates, and onDestroy unregisters that listener. loadGyms
  * sends the GET and sets loading, and calls made while it is set are parked in pendingLat,
  * pendingLng and pendingReload. filterGyms draws cards from the gyms array, matching the text
- * locally without a request.
+ * locally without a request: every word of the query, ignoring accents and order, must appear in
+ * the name, the branch or the address; gyms matched by name alone come first and the matched
+ * words are shown in bold.
  */
 package com.cyvivia.arcg;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.graphics.Typeface;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Looper;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -26,7 +32,14 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.core.content.ContextCompat;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -49,6 +62,9 @@
 public class DiscoverGymActivity extends BaseActivity {
 
     public static final int UNUSED_FLAG = 0;
+
+    /** Marcas diacríticas que quedan sueltas tras descomponer con NFD. */
+    public static final Pattern DIACRITICS = Pattern.compile("\\p{M}+");
 
     public LinearLayout gymsBox;
     public TextView skeletonView;
@@ -168,19 +184,26 @@
     public final void filterGyms(String query) {
         skeletonView.setVisibility(View.GONE);
         gymsBox.removeAllViews();
-        java.util.List<JSONObject> filtered = new java.util.ArrayList<>();
-        // A null or blank query becomes empty, which matches every gym; lowercasing with
-        // Locale.ROOT keeps matching independent of the device language.
-        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        List<GymMatch> filtered = new ArrayList<>();
+        // The query is folded like the gym texts: accents and other marks are dropped and the rest
+        // is lowercased with Locale.ROOT, so "jose" finds "José" on any device language. Each word
+        // of the query must appear in the name, the sede or the dirección, in any order; a null
+        // or blank query has no words and matches every gym.
+        String[] tokens = tokenize(query);
         for (int i = 0; i < gyms.length(); i++) {
             JSONObject item = gyms.optJSONObject(i);
             if (item == null) continue;
-            String gym = AppUtils.getString(item, "gimnasio").toLowerCase(Locale.ROOT);
-            String sede = AppUtils.getString(item, "sede").toLowerCase(Locale.ROOT);
-            if (needle.isEmpty() || gym.contains(needle) || sede.contains(needle)) {
-                filtered.add(item);
-            }
-        }
+            GymMatch match = new GymMatch(item);
+            if (match.matches(tokens)) filtered.add(match);
+        }
+        // Gyms whose name holds every word come first. The sort is stable, so within each group
+        // the order of the gyms array is kept, and a blank query leaves that order untouched.
+        Collections.sort(filtered, new Comparator<GymMatch>() {
+            @Override
+            public int compare(GymMatch a, GymMatch b) {
+                return Integer.compare(a.rank, b.rank);
+            }
+        });
         if (filtered.isEmpty()) {
             View empty = LayoutInflater.from(this).inflate(R.layout.view_empty, gymsBox, false);
             ((android.widget.ImageView) empty.findViewById(R.id.iv_icon)).setImageResource(R.drawable.ic_tab_home);
@@ -190,14 +213,18 @@
             return;
         }
         LayoutInflater inflater = LayoutInflater.from(this);
-        for (JSONObject item : filtered) {
+        for (GymMatch match : filtered) {
+            JSONObject item = match.item;
             View card = inflater.inflate(R.layout.item_gym_cerca, gymsBox, false);
             String uuid = AppUtils.getString(item, "uuid");
-            ((TextView) card.findViewById(R.id.tv_nombre)).setText(AppUtils.getString(item, "gimnasio"));
-            String direccion = AppUtils.getString(item, "direccion");
+            // Each query word is shown in bold wherever it falls in the name and the dirección,
+            // accents included; without words the plain text is set as before.
+            ((TextView) card.findViewById(R.id.tv_nombre)).setText(
+                highlight(match.name, match.foldedName, tokens));
+            String direccion = match.direccion;
             TextView tvDireccion = card.findViewById(R.id.tv_direccion);
             if (direccion.isEmpty()) tvDireccion.setVisibility(View.GONE);
-            else tvDireccion.setText(direccion);
+            else tvDireccion.setText(highlight(direccion, match.foldedDireccion, tokens));
             String horario = AppUtils.getString(item, "horario");
             TextView tvHorario = card.findViewById(R.id.tv_horario);
             // The horario field is only ever shown here and dirección only hidden, so in the other
@@ -229,4 +256,97 @@
         gymsBox.scheduleLayoutAnimation();
     }
 
+    /** Parte la búsqueda plegada en palabras; sin palabras, todo coincide. */
+    public static String[] tokenize(String query) {
+        if (query == null) return new String[0];
+        String folded = fold(query).text.trim();
+        if (folded.isEmpty()) return new String[0];
+        return folded.split("\\s+");
+    }
+
+    /**
+     * Pliega el texto carácter a carácter (sin tildes, en minúsculas) y recuerda, para cada
+     * posición plegada, el índice del carácter original que la produjo.
+     */
+    public static FoldedText fold(String s) {
+        StringBuilder out = new StringBuilder(s.length());
+        int[] origin = new int[s.length()];
+        for (int i = 0; i < s.length(); i++) {
+            String part = DIACRITICS.matcher(
+                    Normalizer.normalize(String.valueOf(s.charAt(i)), Normalizer.Form.NFD))
+                .replaceAll("").toLowerCase(Locale.ROOT);
+            if (out.length() + part.length() > origin.length) {
+                origin = Arrays.copyOf(origin, Math.max(origin.length * 2, out.length() + part.length()));
+            }
+            for (int k = 0; k < part.length(); k++) origin[out.length() + k] = i;
+            out.append(part);
+        }
+        return new FoldedText(out.toString(), origin);
+    }
+
+    /** Marca en negrita cada aparición de las palabras; sin aciertos devuelve el texto tal cual. */
+    public static CharSequence highlight(String original, FoldedText folded, String[] tokens) {
+        SpannableString span = null;
+        for (String token : tokens) {
+            int from = 0;
+            int at;
+            while ((at = folded.text.indexOf(token, from)) >= 0) {
+                int start = folded.origin[at];
+                int end = folded.origin[at + token.length() - 1] + 1;
+                // Una tilde escrita como marca aparte queda dentro de la negrita.
+                while (end < original.length()
+                        && Character.getType(original.charAt(end)) == Character.NON_SPACING_MARK) {
+                    end++;
+                }
+                if (span == null) span = new SpannableString(original);
+                span.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from = at + token.length();
+            }
+        }
+        return span == null ? original : span;
+    }
+
+    /** Texto plegado junto con el índice original de cada una de sus posiciones. */
+    public static final class FoldedText {
+        public final String text;
+        public final int[] origin;
+
+        public FoldedText(String text, int[] origin) {
+            this.text = text;
+            this.origin = origin;
+        }
+    }
+
+    /** Un gimnasio del array con sus textos plegados para buscar y resaltar. */
+    public static final class GymMatch {
+        public final JSONObject item;
+        public final String name;
+        public final String direccion;
+        public final FoldedText foldedName;
+        public final FoldedText foldedDireccion;
+        public final String foldedSede;
+        public int rank;
+
+        public GymMatch(JSONObject item) {
+            this.item = item;
+            this.name = AppUtils.getString(item, "gimnasio");
+            this.direccion = AppUtils.getString(item, "direccion");
+            this.foldedName = fold(name);
+            this.foldedDireccion = fold(direccion);
+            this.foldedSede = fold(AppUtils.getString(item, "sede")).text;
+        }
+
+        /** Cada palabra debe estar en el nombre, la sede o la dirección; rango 0 si todas están en el nombre. */
+        public boolean matches(String[] tokens) {
+            boolean allInName = true;
+            for (String token : tokens) {
+                if (foldedName.text.contains(token)) continue;
+                allInName = false;
+                if (!foldedSede.contains(token) && !foldedDireccion.text.contains(token)) return false;
+            }
+            rank = allInName ? 0 : 1;
+            return true;
+        }
+    }
+
 }
